The home page's advertisement banner is never told when to rotate. Nothing here starts or stops its auto-play, so rotation is left to the banner's defaults. It probably keeps cycling when the page is hidden, when the window goes to the background, after the view is detached, and even after a refresh empties the list and the banner is set to GONE with its old items still loaded. The banner should rotate only while it can actually be seen and has more than one advertisement. It should stop at every other time and resume when it can be seen again.

Today the view sets up the banner in init with an image loader and a click listener, and bind hands it data. bind calls setData only when the advertisement list is non-empty, then sets the banner to VISIBLE or GONE depending on whether vm.advertisementList is null or empty. Nothing in the class calls startAutoPlay or stopAutoPlay. Whether the banner rotates is therefore left to its own defaults. The page gives no signal about whether anyone can see it.

That matters because of how the page is used. ShouyePageContentView creates and holds a ShouyePageView, probably one per category, so at most one is on screen at a time. Any banner timer on a page that is not current is wasted work. The same goes for the case the file itself calls out: when a refresh brings back an empty list, setData is skipped, the previous items stay loaded, and the banner is merely set to GONE. A posted auto-play callback does not care about the view's visibility, so the hidden banner probably keeps paging through stale items.

The wanted rule is one condition. The banner should rotate only if this view is attached to a window, the window is visible, the view and all its ancestors are shown, the banner itself is VISIBLE, a view model is bound, and its advertisement list has more than one entry. Rotating a single advertisement shows nothing new, so one item counts as "do not play". That is the one visible behaviour change when content is on screen.

I want a single private method that evaluates this condition and moves the banner to the matching state. Every event that can change one of the inputs then just calls it. The alternative is scattering start and stop calls across each callback with slightly different checks. That is the kind of thing that drifts out of sync, for example a detach that stops the banner and a later bind that blindly starts it on a detached view. With one method, bind, attach, detach and the visibility callbacks cannot disagree.

The inputs come from standard View hooks. onAttachedToWindow and onDetachedFromWindow maintain an attachedToWindow flag. onWindowVisibilityChanged maintains windowVisible. onVisibilityChanged fires when this view or an ancestor changes visibility, and there I rely on isShown(), which walks the parent chain. I keep an explicit attached flag rather than trusting isShown() alone. During onDetachedFromWindow the parent chain is probably still intact, so isShown() could still report true at the one moment I most need false. windowVisible starts out false. On attach the framework calls onAttachedToWindow first and then onWindowVisibilityChanged, unless the window is GONE, so the default stays correct for a window attached while hidden.

To avoid restarting the timer on every callback, I track bannerPlaying. In the update method I call startAutoPlay only on a transition from not playing to playing, and stopAutoPlay only on the reverse. Repeated visibility notifications then leave a running banner's timing alone.

That flag has one weak spot: setData. When the banner receives new items it may well restart rotation on its own, and my flag would then say "stopped" while the banner runs. So right after setData in bind I call stopAutoPlay and reset bannerPlaying to false. That gives a known state, and the update call at the end of bind decides afresh. For the same reason init calls stopAutoPlay once, so the flag's initial false matches the banner before any bind.

The update call in bind goes after the setVisibility line, because the condition reads the banner's visibility. Calling it earlier would judge a banner that is about to become GONE as visible. bind is also what the refresh success listener calls, so a pull-to-refresh that changes the number of advertisements is covered with no extra wiring.

One construction detail needs care. The View constructor can apply XML visibility flags, and that may dispatch onVisibilityChanged before this subclass's fields and injected views exist. The update method therefore returns early if advertisementXB is still null. This is not a general defensive check. It covers a specific ordering of the platform's constructor. The vm null check in the condition covers the separate window between init and the first bind, when attach or visibility callbacks can arrive before any model is bound.

The detach override clears the flag and updates before calling super, so the stop happens while the view is still fully attached. The attach override calls super first and then updates, so the view is attached before the banner starts.

Consider a model with three advertisements on the current page in a visible window. Under the present lines, bind calls setData and sets the banner VISIBLE, and rotation is whatever the banner does by default. Under the new lines, setData is followed by a stop. Then the update finds attached, window visible, shown, banner VISIBLE and size 3 greater than 1, so it starts auto-play and sets bannerPlaying to true. If the parent then hides this page, onVisibilityChanged fires, isShown() turns false, and the banner stops. Showing the page again restarts it.

Now a refresh whose model has an empty advertisement list. Today setData is skipped, the old items stay, the banner goes GONE, and any running rotation carries on unseen. With the change, the update sees the banner is not VISIBLE and the size is 0. If bannerPlaying was true it calls stopAutoPlay and clears the flag. A model with exactly one advertisement gets a VISIBLE banner that shows that item and does not rotate.

Some things deliberately stay unchanged: the click handling, the tip list, the rule that setData runs only for a non-empty list, the GONE visibility rule, and the refresher and loader wiring. I also leave alone the case where the banner, as a list header, scrolls off the top of the list. Detecting that needs a scroll listener, and the page loader probably owns the list's scroll listener already, so claiming it here could break paging. The class header comment and the comment on the GONE rule both get a sentence so they describe the new rotation behaviour.

A test should pin these points down. Binding a model with two or more advertisements to an attached view in a visible window starts rotation exactly once. A second bind with the same count stops and then restarts rotation, because setData reset it. Binding a model with one advertisement, an empty list or a null list leaves rotation stopped. Detaching, hiding the window or hiding an ancestor stops it, and reversing each of these restarts it. Calling the visibility callback twice in a row does not call startAutoPlay twice.

@@ -3,7 +3,8 @@
  * subject movie groups, inside a SmartRefreshLayout. init wires the banner, the pull-to-refresh
  * and the paging loader once. bind then points the refresher and the loader at the view model's
  * task and fills the banner and the adapter. A successful refresh calls bind again, so on each
- * reload the data goes from the vm through bind to the widgets.
+ * reload the data goes from the vm through bind to the widgets. The banner rotates on its own only
+ * while it can be seen and holds more than one advertisement; otherwise its auto-play is stopped.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -51,6 +52,10 @@
     private ListViewPageLoader loader;
     private SmartRefresher ptrRefresher;
     private SingleAdapter<ShouyePageSubjectCM> subjectMovieAdapter = new SingleAdapter<>();
+    // 广告轮播状态
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean bannerPlaying;
 
     public ShouyePageView(Context context) {
         super(context);
@@ -62,11 +67,40 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBannerAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerAutoPlay();
+    }
+
     /**
      * Both constructors call this, so the injected views must already be set at that point.
      */
     private void init(Context context, AttributeSet attrs) {
         // 初始化广告
+        // Start from a stopped banner so bannerPlaying matches it until bind decides.
+        advertisementXB.stopAutoPlay();
         advertisementXB.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -123,11 +157,42 @@
         // items, and the banner is hidden below.
         if (advertisementTipList.size() != 0) {
             advertisementXB.setData(vm.advertisementList, advertisementTipList);
+            // The banner may start rotating on its own when given new items, so reset it to a
+            // known stopped state and let updateBannerAutoPlay decide below.
+            advertisementXB.stopAutoPlay();
+            bannerPlaying = false;
         }
-        // The banner is set to GONE when the list is null or empty.
+        // The banner is set to GONE when the list is null or empty, and its auto-play then stops.
         advertisementXB.setVisibility(vm.advertisementList != null && vm.advertisementList.size() != 0 ? View.VISIBLE : View.GONE);
+        updateBannerAutoPlay();
         // 专题类电影
         subjectMovieAdapter.setData(vm.subjectMovieCMList);
         subjectMovieAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the banner's auto-play only while it can be seen and has more than one advertisement
+     * to rotate through, and stops it otherwise. Start and stop are only called on a change of
+     * state, so repeated callbacks do not restart a running banner.
+     */
+    private void updateBannerAutoPlay() {
+        // May run from the View constructor, before the injected views are set.
+        if (advertisementXB == null) {
+            return;
+        }
+        boolean shouldPlay = attachedToWindow
+                && windowVisible
+                && isShown()
+                && advertisementXB.getVisibility() == View.VISIBLE
+                && vm != null
+                && vm.advertisementList != null
+                && vm.advertisementList.size() > 1;
+        if (shouldPlay && !bannerPlaying) {
+            advertisementXB.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            advertisementXB.stopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
 }
